The widget shows GPS accuracy only as a coarse bar, and the level jumps in bands, so anything from a bit over 5 to 20 fills the bar to the same 60. The metric setting is read into the widget on every refresh but nothing on the widget uses it. Users want the actual accuracy radius written in the accuracy label, in metres or feet according to their unit preference. When there is no number to show, because tracking is off or there is no fix yet, the label should show a clear placeholder instead of a stale value.

Today `updateWidget` touches the accuracy label only through `setTextColor`, picking a colour from the `dark` flag. The number itself is turned into one of six bar levels. Inside a band the user can't tell 6 from 19, and a reading of 150 looks the same as 5000. Meanwhile `refreshSettings` stores `metric` (default true) and `nautical` (default false) in static fields, and neither field is ever read in this class. The unit preference already reaches the widget; it just isn't shown.

I'll add a small private formatter in `Companion`. It takes the accuracy in metres and returns the rounded whole number with a plus-minus sign and a unit. The unit is metres when `metric` is on and feet otherwise, using a named conversion constant. `Math.round(float)` gives an int, so the text has no decimal point and no locale-dependent separator. I'll leave `nautical` out of this choice. An accuracy radius is a short distance, and nautical users read those in metres or feet like everyone else, not in nautical miles. Folding `nautical` in would also mean guessing how it combines with `metric`. I'd rather not invent that here.

The label then has to be written in every branch, not only when there is a fix. The host most likely reapplies a RemoteViews onto the existing view tree when the layout id is unchanged, so text set in one update would survive into the next one. A tap that stops tracking would then leave the last accuracy number sitting on an idle widget. So the not-scanning branch and the no-fix branch both set a placeholder string, "--", held in one constant so the two stay identical. The scanning-with-fix branch sets the formatted value. The bar logic, the visibility changes and the six levels stay exactly as they are.

Take a scanning update with accuracy 12.4 and `metric` true. Today the bar goes to 60 and the label keeps whatever the layout gave it. After the change the bar still goes to 60 and the label reads "±12 m". With `metric` false, 12.4 × 3.28084 ≈ 40.7, which rounds to "±41 ft". An update where `isScanning` is false, as `onUpdate` and `onAppWidgetOptionsChanged` always send, keeps the bar hidden and reset to 0 and now shows "--". A scanning update where `getAccuracy()` is below zero keeps the indeterminate bar and also shows "--".

I considered making the text part of the band ladder, for example "under 5 m". That would repeat the coarseness the bar already has, and it would have to follow the inclusive-boundary rules of the band comparisons. A plain rounded number is both more precise and simpler. I also considered a string resource with a format placeholder. But this class builds every other value from code or from existing resources, and I don't want to depend on resource entries I would have to add to every locale. The unit suffixes are short symbols, so literals are acceptable.

The units follow the same refresh path as the theme. `updateWidget` only calls `refreshSettings` when no manager is cached, and `onUpdate` rereads settings on every pass. So after a unit change, updates driven by the service probably keep the old unit until the next `onUpdate`. That matches how `dark` already behaves, so I won't change the refresh policy here. Callers pass the same arguments as before and still get the same boolean back, so the service, the config activity and the tests need no changes.

The label is probably present in all three layouts, because `setTextColor` already targets it unconditionally whatever the size. If one layout lacked it, the existing colour call would already fail in the same way, and that failure lands in the same swallowed `RuntimeException` path.

A test should bind a widget, push a scanning update with a known accuracy under both unit settings, and check the label text: "±12 m" for metric and "±41 ft" otherwise. It should then push a non-scanning update and check that the label goes back to "--". It should also cover a negative accuracy while scanning, which must show "--" together with the indeterminate bar.

@@ -39,6 +39,9 @@
     private static float density = 1.0f;
     private static AppWidgetManager appWidgetManager;
     private static boolean metric = true, nautical;
+    /** Accuracy label text whenever there is no number to show: idle, or scanning without a fix. */
+    private static final String NO_ACCURACY_TEXT = "--";
+    private static final float FEET_PER_METRE = 3.28084f;
     /**
      * Single holder through which this provider and other classes, such as the configure activity,
      * reach the shared static state.
@@ -145,6 +148,18 @@
         }
 
         /**
+         * Formats an accuracy radius, given in metres, for the accuracy label: whole metres when
+         * the metric setting is on, otherwise whole feet. The nautical setting does not change it,
+         * since an accuracy radius is a short distance either way.
+         */
+        private String formatAccuracy(float accuracy) {
+            if (metric) {
+                return "\u00B1" + Math.round(accuracy) + " m";
+            }
+            return "\u00B1" + Math.round(accuracy * FEET_PER_METRE) + " ft";
+        }
+
+        /**
          * Returns false only for id 0, which is the fallback when no widget id was supplied; any
          * other id returns true, even when the host rejects the update.
          */
@@ -195,14 +210,17 @@
                 rem.setInt(R.id.widget_layout, "setBackgroundResource", dark ? R.drawable.selector_widget_dark_card : R.drawable.selector_widget_light_card);
                 rem.setImageViewResource(R.id.accuracy_icon, isScanning ? R.drawable.ic_24_widget_accuracy_active : R.drawable.ic_24_widget_accuracy);
                 // Not scanning hides the bar and resets it to 0, so a later scan starts from an
-                // empty bar.
+                // empty bar. The label text is set in every branch, because the host may reapply
+                // these views onto the old ones and would otherwise keep a stale number.
                 if (!isScanning)  {
                     rem.setViewVisibility(R.id.accuracy_progress, View.GONE);
                     rem.setProgressBar(R.id.accuracy_progress, 100, 0, false);
+                    rem.setTextViewText(R.id.accuracy_label, NO_ACCURACY_TEXT);
                 } else if (locationEvent.getAccuracy() >= 0.0f) {
                     rem.setViewVisibility(R.id.accuracy_progress, View.VISIBLE);
                     // Map the accuracy to a progress level: the smaller the value, the fuller the bar
                     float accuracy = locationEvent.getAccuracy();
+                    rem.setTextViewText(R.id.accuracy_label, formatAccuracy(accuracy));
                     // Levels are: up to 1 → 100, up to 5 → 80, up to 20 → 60, up to 50 → 40, up to
                     // 100 → 20, above 100 → 10. Each band is tested before the next wider one, so
                     // boundaries take the better level: 5.0 gives 80, 20.0 gives 60.
@@ -220,9 +238,10 @@
                         rem.setProgressBar(R.id.accuracy_progress, 100, 10, false);
                     }
                 } else {
-                    // No fix yet: show an indeterminate bar
+                    // No fix yet: show an indeterminate bar and the placeholder label
                     rem.setViewVisibility(R.id.accuracy_progress, View.VISIBLE);
                     rem.setProgressBar(R.id.accuracy_progress, 100, 0, true);
+                    rem.setTextViewText(R.id.accuracy_label, NO_ACCURACY_TEXT);
                 }
 
                 // The label color follows the same dark flag as the card background.
